Screens started through SkipActivity always open with FLAG_ACTIVITY_NEW_TASK and nothing else, so a caller has no say in what happens to the screens already open. That is awkward for a move such as going to the login screen, where Back should not lead into the old session, or for returning to a screen already in the task without stacking a second copy. Callers should be able to ask for either behaviour, or for other launch flags, on a single start and with any kind of extras. Existing calls must keep starting activities exactly as they do today.

Every intent this class builds goes out with one launch flag. The private getIntent that takes a class sets the target and then calls addFlags with Intent.FLAG_ACTIVITY_NEW_TASK, a fixed constant, and returns the result. The only state it uses is mContext. The constructor accepts only a context, so an instance has nowhere to hold a preference about how the start should behave, and a caller has nothing to pass one to.

That matters because of how the class is used. UserManager starts ESLoginActivity and WelcomeStudentActivity with nothing but the class. With only the new-task flag, Android brings the matching task forward and puts the activity on top of what is already there, so unless those screens finish themselves somewhere, Back from the login screen probably returns to pages of the previous session. The opposite case is the Veducloud screens, several of which start VeduItemDetailActivity with a bundle; with standard launch settings each such start adds another copy.

The obvious route is a flags parameter on skipToActivity, but the header says the class already has overloads for different kinds of extras, so that means doubling every one of them. It also invites confusion, since there is already a form taking a name and an int value, and a bare int meaning flags beside it is easy to misread. I prefer something that sits between get and skipToActivity and works with whichever overload follows.

A setter on the shared instance would do that and would be wrong. get hands the same mSkip to everybody, so a flag set for one login start would leak into the next unrelated start from another screen, and a reset after each start would depend on nobody else starting something in between. So I leave the singleton alone and have withFlags return a new SkipActivity carrying the same mContext and the combined flags. The field is final, which makes the intention plain: an instance never changes its flags after construction.

The constructor therefore takes a second argument, and get passes 0 when it creates mSkip. In getIntent the flags become FLAG_ACTIVITY_NEW_TASK combined with mExtraFlags by a bitwise or. For the shared instance that is or with zero, so the value handed to addFlags is the same as now. Keeping it as one addFlags call also means the number of calls on the intent does not change.

Concretely, take get(context).skipToActivity(ESLoginActivity.class). Today the flags are 0x10000000, and they stay 0x10000000. There is currently no way to get anything else through this class. With get(context).withClearTask().skipToActivity(ESLoginActivity.class) the intent carries 0x10008000, which tells Android to empty the activity's task first and make the login screen its root. With withClearTop() it carries 0x34000000: new task, clear top and single top together.

I want the two named forms as well as withFlags because both have a catch that a caller should not need to rediscover. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which this class always supplies. FLAG_ACTIVITY_CLEAR_TOP alone finishes and recreates a standard-mode activity that is already running; adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent. That last point belongs in the comment, because a screen that reads its extras only in onCreate would miss the new ones.

There are limits worth stating in the comments rather than hiding. Clearing applies to the task the started activity belongs to, so a screen with a different task affinity does not clear the caller's task. Calls can be chained, since withFlags combines its argument with the flags already held, and the order makes no difference. Passing 0 gives a separate instance that behaves like the one it came from. FLAG_ACTIVITY_NEW_TASK cannot be turned off this way, which is deliberate, as the stored context may be an application context.

The returned object shares the first caller's context, just as the singleton does. I do not want this change to alter which context is used, so withFlags takes none. Callers that go on using get followed directly by skipToActivity need no change, and I do not switch any of them over here; whether the login start should use the clearing form is a decision for that code. The header gains a few lines so that a reader learns of the option before reaching the methods.

A test should capture the intent passed to startActivity on a context and check its flags in three cases: a plain start with only the new-task flag, a start after withClearTask, and a start after withClearTop. The most valuable check is the fourth: after a start through withClearTask, another plain start through get must again carry only the new-task flag. One with a bundle would confirm that extras travel along. AppTestBase names this class in a string list, probably for mocking, so I still have to check that a mocked instance is not expected to answer the new methods.

@@ -3,6 +3,10 @@
  * Every intent targets the given class and carries FLAG_ACTIVITY_NEW_TASK. The singleton keeps the
  * context from the first get call, and later calls return that instance whatever context they
  * pass.
+ *
+ * A caller that needs further launch flags for one start puts withFlags, withClearTask or
+ * withClearTop between get and skipToActivity. These return a separate instance, so the shared one
+ * never changes.
  */
 package com.zenvotra.common.util;
 
@@ -23,9 +27,14 @@
      */
     private static SkipActivity mSkip = null;
     private Context mContext;
+    /**
+     * Launch flags added to every intent besides FLAG_ACTIVITY_NEW_TASK; 0 adds none.
+     */
+    private final int mExtraFlags;
 
-    private SkipActivity(Context context) {
+    private SkipActivity(Context context, int extraFlags) {
         mContext = context;
+        mExtraFlags = extraFlags;
     }
 
     public static SkipActivity get(Context context) {
@@ -34,11 +43,40 @@
         if (mSkip == null) {
             synchronized (SkipActivity.class) {
                 if (mSkip == null) {
-                    mSkip = new SkipActivity(context);
+                    mSkip = new SkipActivity(context, 0);
                 }
             }
         }
         return mSkip;
+    }
+
+    /**
+     * Returns an instance whose starts also carry the given Intent.FLAG_ACTIVITY_* flags. This
+     * instance is left unchanged, and calls can be chained to combine flags.
+     *
+     * @param flags flags to add to those this instance already uses
+     */
+    public SkipActivity withFlags(int flags) {
+        return new SkipActivity(mContext, mExtraFlags | flags);
+    }
+
+    /**
+     * Returns an instance whose starts first empty the task the activity belongs to, so that the
+     * activity becomes its root and Back does not lead to earlier screens. An activity with a
+     * different task affinity clears its own task, not the caller's.
+     */
+    public SkipActivity withClearTask() {
+        return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Returns an instance whose starts go back to the activity if its task already holds it,
+     * closing the screens above it. The existing activity then gets the new extras through
+     * onNewIntent, not onCreate.
+     */
+    public SkipActivity withClearTop() {
+        // Without SINGLE_TOP a standard-mode activity would be finished and created again.
+        return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private Intent getIntent() {
@@ -50,7 +88,8 @@
         mIntent.setClass(mContext, class1);
         // NEW_TASK lets the start succeed when the stored context is not an activity, such as an
         // application context.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK, when requested, also depends on it.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | mExtraFlags);
         return mIntent;
     }
 
